The maintenance photo screen's tests put most of their weight on two long methods. One covers upload, local copy, display on another phone and deletion in a single run; the other joins an empty item list to a failed upload, so an early failure hides everything behind it. Every successful upload is of the first item, so a photo landing on the wrong item could go unnoticed. Declining a deletion is never tried, and a failed upload only has to leave a file address behind. Each behaviour should fail on its own, those gaps should be covered, and no present check should be lost.

The photo screen has two tests that each tell more than one story. The first, aPhotoIsWatermarkedUploadedListedAndDeleted, takes a photo, inspects the stored object, compares it with the local file, wipes the local rows, opens the screen again, checks the downloaded picture and finally deletes it. The second, noItemsAreListedAndAFailedUploadStaysUnsent, removes the items, checks the empty list, puts the items back and then shuts the file server down to provoke a failure.

The cost of that shape is masking. If the comparison between the stored object and the local file breaks, nothing is learned about the display on another phone or about deletion, because the method stops there. In the second test, a wrong toast for the empty list hides whether a failed upload is handled at all, although the two have nothing in common except the record they start from.

The more serious matter is what the long route never touches. The only successful upload is takePhoto(screen, 0), so the only photo the server ever lists belongs to the first row. A screen that hands the server's photos out by position instead of by photoType behaves perfectly in that scenario. The failed upload does use row 1, but nothing reaches the server there, so it says nothing about how a listed photo finds its item.

A concrete case makes this plain. Suppose the server lists one photo, of type 2, and the screen assigns it by position. The present lines never create that list; theirs has one photo of type 1, row 0 shows it, and row 1 keeps its camera prompt, so they pass. With a photo taken of the second item, the same faulty screen puts the picture in row 0. The new test then waits in vain for a picture in row 1, and the prompt it expects in row 0 is gone as well.

I therefore split along behaviour: upload with the kept copy, display on another phone, a photo of the second item, deletion, the empty list, and the failed upload. Each test starts from tapPhotoButton and builds only the state it needs. The alternative is to leave the long methods alone and append the new cases to them, but that lengthens exactly the chain that hides failures. Tests that rely on one another's leftovers are worse still, since their order would begin to matter.

Splitting means several tests need an uploaded photo, so the shot and its wait move into one helper. It keeps both halves of the present condition: the backend has a row for the record, and the tapped item reads as uploaded. The difference is that the status is read from the row that was tapped rather than always from row 0, which is what makes the second item usable. It returns the backend's row, so each test can look at photoType, title or uploadFile.

Opening the screen without a local copy gets a helper too, because wiping PictureBean and opening again is one idea that three tests now share. Waiting for the picture keeps the present pair of conditions, something served by the file server and a BitmapDrawable in the row. The served part matters, since a drawable alone could perhaps be a placeholder. The visibility check on the picture moves into that helper, so it holds for every item whose picture is awaited, not just the first.

The watermark check becomes a helper because the failed upload needs it as well. It still asks for a width of 640, a blue pixel at (600, 40) and one that is not blue at (4, 476). Given the thresholds in blue, a pixel of 0, 0, 255 passes because blue is above 200 while red and green are below 60. A white pixel of the band fails on red at 255, so a picture with no band at the bottom left would be caught by the last assertion.

For the failed upload the present lines demand only that getWatermarkPicAddress is not null. If the app recorded a path but left an empty file behind, that would still pass. Under the new lines the file is read and decoded: zero bytes decode to null, and asking for the width fails the test. That is the outcome that matters to a worker, because the local file is all that remains of the photo when the server is down. I also ask that the OSS server holds no object, next to the existing check that the backend has no row for the record.

Deletion today goes straight to the confirm button, so the question itself is never shown to matter. An app that deletes as soon as the icon is tapped could satisfy the present assertions. I answer with the dialog library's cancel button first, then confirm. The cancel button comes from the same library as the confirm button already in use, so no new dependency appears.

Proving that nothing happened is awkward, because a deletion runs asynchronously and an immediate look at the backend might simply come too early. Opening the screen once more without a local copy gives a better point to look from, since the list has to be fetched again and the picture has to be in the row. Only then do I check the backend's row and the uploaded status. It is not absolute proof against a very late request, but it is far stronger than a check straight after the tap, and it needs no fixed sleep.

After the confirmation the present expectations stay as they are: the picture disappears, the backend has no row for the record, the toast confirms the deletion and the camera prompt returns. I say nothing about whether the object leaves the OSS server as well, because the present test does not settle that and I would be guessing at a rule. The same goes for what the local table should hold after a deletion.

The rest is bookkeeping. The empty list test no longer needs to hold on to the removed items, as setUp seeds them for each test. The comment at the head of the file lists what is covered, so it has to mention the second item and the declined deletion. UpMaintenancePhotoTest names the nested PlatformGetBitmap shadow in its own configuration, so that class keeps its name and its place.

The price is a few more uploads per run and a few more screens opened. I accept that, since each upload goes to a local server and each wait ends as soon as its condition holds. What I still have to check is that the delete icon in the row answers in the same way on a screen opened after a declined deletion; it probably does, because that screen is built afresh from the same intent.

@@ -5,9 +5,9 @@
  * sets the unit code W001 that ends up in object keys, and tapPhotoButton captures the intent that
  * open reuses to build each photo screen. takePhoto plays the camera: a location fix, the sheet's
  * take-picture tap, a JPEG written to the Uri the app asked for, and a RESULT_OK. The tests check
- * the stored object, the local PictureBean row and file, the list rebuilt from the server,
- * deletion, an empty item list, a failed upload, and an unsent local custom photo kept beside the
- * server's ones.
+ * the stored object, the local PictureBean row and file, the list rebuilt from the server, a photo
+ * of the second item kept apart from the first, deletion declined and confirmed, an empty item
+ * list, a failed upload, and an unsent local custom photo kept beside the server's ones.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -175,6 +175,12 @@
         return screen;
     }
 
+    /** The photo screen as another phone has it: no local copy of any photo, only what the servers hold. */
+    private UpPictureActivity openOnAnotherPhone() throws InterruptedException {
+        LitePal.deleteAll(PictureBean.class);
+        return open(2);
+    }
+
     /** Taps the item, takes a photo of a blue 640 x 480 scene with the camera the sheet opens, at the fix. */
     private static void takePhoto(UpPictureActivity screen, int i) throws Exception {
         // The fix is handed to the screen before the shot, with error code 0.
@@ -200,6 +206,46 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** Takes a photo of the item and gives the backend's row of it, once the item is marked uploaded. */
+    private Map<String, Object> upload(UpPictureActivity screen, int i) throws Exception {
+        takePhoto(screen, i);
+        String recordId = photos.getStringExtra("recordId");
+        // Upload and listing are asynchronous: the wait covers both the backend's photo row and
+        // the item's uploaded status.
+        MaintenanceWorker.await(() -> backend.find("photos", "recordId", recordId) != null
+                && screen.getString(R.string.uploaded).equals(text(row(screen, i), R.id.tv_up_status)));
+        return backend.find("photos", "recordId", recordId);
+    }
+
+    /** The item's picture, once the OSS file server has served one and the row shows it. */
+    private Bitmap shown(UpPictureActivity screen, int i) throws InterruptedException {
+        ImageView picture = row(screen, i).findViewById(R.id.im_camera);
+        MaintenanceWorker.await(() -> !oss.served.isEmpty() && picture.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    /** Taps the item's delete icon and answers the question that follows with the given button. */
+    private static void answerDelete(UpPictureActivity screen, int i, int button) {
+        row(screen, i).findViewById(R.id.im_camera_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The item has no photo: its camera prompt is visible. */
+    private static void assertNoPhoto(UpPictureActivity screen, int i) {
+        assertEquals(View.VISIBLE, row(screen, i).findViewById(R.id.im_camera_top).getVisibility());
+    }
+
+    /** The JPEG is the test camera's scene with the watermark on it. */
+    private static void assertWatermarked(byte[] jpeg) {
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(640, picture.getWidth());
+        // The top right (600, 40) stays scene blue while the bottom left (4, 476) does not,
+        // because the watermark band sits at the bottom left.
+        assertTrue(blue(picture.getPixel(600, 40)));
+        assertFalse(blue(picture.getPixel(4, 476)));
+    }
+
     private static boolean blue(int pixel) {
         // Thresholds rather than exact blue, so JPEG artefacts still count: blue above 200, red
         // and green below 60.
@@ -207,20 +253,16 @@
     }
 
     @Test
-    public void aPhotoIsWatermarkedUploadedListedAndDeleted() throws Exception {
+    public void aPhotoIsWatermarkedUploadedAndKept() throws Exception {
         tapPhotoButton();
         UpPictureActivity screen = open(2);
         assertEquals(screen.getString(R.string.maintenance_of_pictures), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("轿厢", text(row(screen, 0), R.id.tv_title));
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.im_camera_top).getVisibility());
-
-        takePhoto(screen, 0);
+        assertNoPhoto(screen, 0);
+        assertNoPhoto(screen, 1);
+
+        Map<String, Object> photo = upload(screen, 0);
         String recordId = photos.getStringExtra("recordId");
-        // Upload and listing are asynchronous: the wait covers both the backend's photo row and
-        // the row's uploaded status.
-        MaintenanceWorker.await(() -> backend.find("photos", "recordId", recordId) != null
-                && screen.getString(R.string.uploaded).equals(text(row(screen, 0), R.id.tv_up_status)));
-        Map<String, Object> photo = backend.find("photos", "recordId", recordId);
         assertEquals("1", photo.get("photoType"));
         assertEquals("轿厢", photo.get("title"));
         assertEquals("0", photo.get("photoSource"));
@@ -228,12 +270,7 @@
         String key = ((String) photo.get("uploadFile")).substring(1);
         assertTrue(key, key.startsWith("userfiles/") && key.contains("/W001/wb001/") && key.endsWith(".jpg"));
         byte[] object = oss.objects.get("wb-photos/" + key);
-        Bitmap stored = BitmapFactory.decodeByteArray(object, 0, object.length);
-        assertEquals(640, stored.getWidth());
-        // The top right (600, 40) stays scene blue while the bottom left (4, 476) does not,
-        // because the watermark band sits at the bottom left.
-        assertTrue(blue(stored.getPixel(600, 40)));
-        assertFalse(blue(stored.getPixel(4, 476)));
+        assertWatermarked(object);
         // One photo produces exactly one uploaded object.
         assertEquals(1, oss.objects.size());
         // The watermarked photo is kept under the record's folder, and its row in PictureBean.
@@ -243,26 +280,62 @@
         // The local watermarked file matches the OSS object byte for byte, so the upload sends
         // that file unchanged.
         assertArrayEquals(object, Files.readAllBytes(Paths.get(kept.getWatermarkPicAddress())));
-
-        // Opened on another phone (no local copy): the item shows the picture from the OSS file server.
-        LitePal.deleteAll(PictureBean.class);
-        UpPictureActivity again = open(2);
-        ImageView picture = row(again, 0).findViewById(R.id.im_camera);
-        MaintenanceWorker.await(() -> !oss.served.isEmpty() && picture.getDrawable() instanceof BitmapDrawable);
+        // The other item still waits for its photo.
+        assertNoPhoto(screen, 1);
+    }
+
+    @Test
+    public void anUploadedPhotoIsShownFromTheFileServerOnAnotherPhone() throws Exception {
+        tapPhotoButton();
+        Map<String, Object> photo = upload(open(2), 0);
+
+        UpPictureActivity again = openOnAnotherPhone();
+        Bitmap shown = shown(again, 0);
         // The first object the OSS server served is the key uploaded above.
-        assertEquals(key, oss.served.get(0));
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(((String) photo.get("uploadFile")).substring(1), oss.served.get(0));
         // The shown picture's top-right pixel is still blue, whatever size the picture was scaled
         // to.
         assertTrue(blue(shown.getPixel(shown.getWidth() - 1, 0)));
-        assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(again.getString(R.string.uploaded), text(row(again, 0), R.id.tv_up_status));
         // Item 2 has no photo, so its camera prompt stays visible.
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.im_camera_top).getVisibility());
-
-        // Deleted, after the user confirms.
-        row(again, 0).findViewById(R.id.im_camera_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNoPhoto(again, 1);
+    }
+
+    @Test
+    public void aPhotoOfTheSecondItemStaysWithTheSecondItem() throws Exception {
+        tapPhotoButton();
+        UpPictureActivity screen = open(2);
+        Map<String, Object> photo = upload(screen, 1);
+        assertEquals("2", photo.get("photoType"));
+        assertEquals("机房", photo.get("title"));
+        assertNoPhoto(screen, 0);
+
+        // The server now lists a single photo, and it belongs to the second row: the screen has to
+        // match it by type, not by its place in the list.
+        UpPictureActivity again = openOnAnotherPhone();
+        Bitmap shown = shown(again, 1);
+        assertTrue(blue(shown.getPixel(shown.getWidth() - 1, 0)));
+        assertEquals(again.getString(R.string.uploaded), text(row(again, 1), R.id.tv_up_status));
+        assertNoPhoto(again, 0);
+    }
+
+    @Test
+    public void aPhotoIsDeletedOnlyAfterTheUserConfirms() throws Exception {
+        tapPhotoButton();
+        String recordId = photos.getStringExtra("recordId");
+        upload(open(2), 0);
+        UpPictureActivity asked = openOnAnotherPhone();
+        shown(asked, 0);
+
+        // Declined: a list fetched anew still has the photo.
+        answerDelete(asked, 0, cn.pedant.SweetAlert.R.id.cancel_button);
+        UpPictureActivity again = openOnAnotherPhone();
+        shown(again, 0);
+        assertNotNull(backend.find("photos", "recordId", recordId));
+        assertEquals(again.getString(R.string.uploaded), text(row(again, 0), R.id.tv_up_status));
+
+        // Confirmed: the photo goes.
+        answerDelete(again, 0, cn.pedant.SweetAlert.R.id.confirm_button);
         // Deletion is asynchronous; once the picture hides, the backend row is gone and the
         // success toast has been shown.
         MaintenanceWorker.await(() -> row(again, 0).findViewById(R.id.im_camera).getVisibility() == View.GONE);
@@ -272,18 +345,20 @@
     }
 
     @Test
-    public void noItemsAreListedAndAFailedUploadStaysUnsent() throws Exception {
-        // Keeps the removed items so they can be put back for the second half of the test.
-        List<Map<String, Object>> items = backend.store.remove("photoItems");
+    public void aRecordWithoutItemsListsNoneAndSaysSo() throws Exception {
+        backend.store.remove("photoItems");
         tapPhotoButton();
         UpPictureActivity empty = open(0);
         MaintenanceWorker.await(() -> empty.getString(R.string.toast_tips_34).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(empty.getString(R.string.toast_tips_34), ShadowToast.getTextOfLatestToast());
         // With no items, the screen toasts toast_tips_34 and its adapter is empty.
         assertEquals(0, list(empty).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aFailedUploadIsKeptAndStaysUnsent() throws Exception {
+        tapPhotoButton();
         // The OSS endpoint is down: the photo is kept, marked unsent, and nothing reaches the record.
-        backend.store.put("photoItems", items);
         // Closing OSS before the screen opens makes the upload fail.
         oss.close();
         UpPictureActivity screen = open(2);
@@ -299,8 +374,14 @@
         assertFalse(MaintenanceActivityTest.loading());
         assertEquals(screen.getString(R.string.not_uploaded), text(row(screen, 1), R.id.tv_up_status));
         assertNull(backend.find("photos", "recordId", photos.getStringExtra("recordId")));
-        // The watermarked photo for type 2 is still recorded locally.
-        assertNotNull(LitePal.where("photoType = ?", "2").find(PictureBean.class, true).get(0).getWatermarkPicAddress());
+        assertTrue(oss.objects.isEmpty());
+        // The watermarked photo for type 2 is still recorded locally, and its file holds the whole
+        // picture: it is the only copy there is.
+        String kept = LitePal.where("photoType = ?", "2").find(PictureBean.class, true).get(0).getWatermarkPicAddress();
+        assertNotNull(kept);
+        assertWatermarked(Files.readAllBytes(Paths.get(kept)));
+        // The failure is the second item's alone.
+        assertNoPhoto(screen, 0);
     }
 
     @Test
